EventsInfo can have its TNS heartbeat URL swapped, but it offers no way to take in the tracking URLs of a second EventsInfo. Code that has two sets for the same playback must append to every event's list by hand, where it is easy to forget an event, mix two up, or call the same URL twice.

We want to be able to combine a second set into an existing one, event by event. URLs already present stay first, and a URL the event already has is not repeated. The second set's URLs must be left alone, and swapping the TNS heartbeat must work as before.

EventsInfo keeps one mutable list of URLs per tracking event. The only operation it has that changes those lists is replaceEventUrls, which deals with heartbeatTnsTrackingUrls alone: given a non-empty tnsHeartbeatUrl it clears that list and adds the one URL. Nothing combines two instances, so anyone holding two sets has to reach into every property and append. That knowledge belongs to the class, because only the class has a reason to know the full set of events.

The semantics I want are additive. For each event, the URLs already in this instance keep their order and the other instance's URLs follow. With heartbeatTrackingUrls holding "a" and "b" here and "b" and "c" there, a plain append by a caller today gives "a", "b", "b", "c", and the heartbeat would probably reach "b" twice each time. With the new operation the list becomes "a", "b", "c". The check is per event, so "b" in the pause list has no bearing on the heartbeat list.

The direct way to write this is one statement for each of the seventeen events, naming a property on this side and the same property on the other. I don't like it: each name appears twice, and a slip that pairs advertClickTrackingUrls with adBlockEndTrackingUrls compiles without complaint because every list has the same type. Instead I name each list once, in a private function that returns them in a fixed order, and zip the result for the two instances. Both sides come from the same function, so they always line up by event. Someone adding an event can still forget to put it there, so the class comment says it has to be.

Another option is to return a new EventsInfo and leave both inputs untouched. It reads cleanly, but this type is built around lists changed in place, and replaceEventUrls already works that way on the instance its owner holds. A returned copy would force that owner to swap its reference, and TrackingInfo holds its events in a val. Changing the receiver in place fits better.

In-place change needs care with aliasing, since the class comment says copy() is shallow. If an instance is merged with itself, or with a copy sharing its lists, the loop reads the very list it might append to, and appending during iteration would throw ConcurrentModificationException on an ArrayList. The membership check rules that out: when both sides are the same list, every URL is already present, so nothing is added. Where the lists are separate, only strings move across, and later changes on one side do not reach the other. A merge into an instance that shares lists with a copy does show through that copy, just as any other change does.

Two smaller consequences follow from checking before each add. A URL that appears twice in the incoming list is added once, which suits the aim of not calling it twice for one event. Duplicates already sitting in the receiver stay, because merging should not rewrite what was configured there. The check is a linear scan, which is fine for lists that are probably a handful of URLs long.

The TNS heartbeat list is merged like the others, and replaceEventUrls keeps its code. If that list holds "t1" and the other one "t2", merging gives "t1", "t2"; a following replacement with "t3" still leaves just "t3", while an empty tnsHeartbeatUrl leaves both. Merging after a replacement can put a second URL next to the new one, so order matters to whoever calls both. I extend the comment at the clear to say that merged URLs go as well, and the file header gains the new operation.

The constructor and the existing functions keep their signatures, so the mapper, TrackingInfo and the test that copies an empty instance with its own initCompleteTrackingUrls need nothing. Tests should give every event a distinct URL in the second instance and check that each lands in its own list, since that catches a missing event. Others should pin down the "a", "b", "c" order, an unchanged second instance, merging an instance with itself, and replacing the TNS heartbeat after a merge.

@@ -1,7 +1,8 @@
 /*
  * Groups, per tracking event, the URLs to call when that event happens, each in its own mutable
  * list that can be changed in place. createEmptyEventsInfo gives an instance with every list
- * empty, and replaceEventUrls swaps in the TNS heartbeat URL from OrbitTrackingData.
+ * empty, replaceEventUrls swaps in the TNS heartbeat URL from OrbitTrackingData, and
+ * mergeEventUrls adds the URLs of another instance.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -9,7 +10,8 @@
 
 /**
  * As a data class, copy() is shallow: both instances hold the same list objects, so changing a
- * list through one changes the other.
+ * list through one changes the other. A list added to the constructor also has to be named in
+ * allUrlLists, or mergeEventUrls passes it over.
  */
 data class EventsInfo(
     val adsErrorTrackingUrls: MutableList<String>,
@@ -37,11 +39,52 @@
      */
     fun replaceEventUrls(orbitTrackingData: OrbitTrackingData) {
         if (orbitTrackingData.tnsHeartbeatUrl.isNotEmpty()) {
-            // Clearing first leaves exactly one URL: two old URLs become just the new one.
+            // Clearing first leaves exactly one URL: two old URLs become just the new one, and
+            // URLs that came in through mergeEventUrls go as well.
             heartbeatTnsTrackingUrls.clear()
             heartbeatTnsTrackingUrls.add(orbitTrackingData.tnsHeartbeatUrl)
         }
     }
+
+    /**
+     * Adds the URLs of [other] to the lists of the same events here, after the URLs already
+     * present. A URL that a list already holds is not added again, so one event does not call
+     * it twice. Only the strings are taken over, not the lists of [other].
+     */
+    fun mergeEventUrls(other: EventsInfo) {
+        allUrlLists().zip(other.allUrlLists()).forEach { (ownUrls, otherUrls) ->
+            // If both are the same list, every URL is present and it is not changed while read.
+            for (url in otherUrls) {
+                if (url !in ownUrls) {
+                    ownUrls.add(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * One list per event, always in the same order, so the lists of two instances pair up.
+     */
+    private fun allUrlLists(): List<MutableList<String>> =
+        listOf(
+            adsErrorTrackingUrls,
+            advertClickTrackingUrls,
+            adBlockEndTrackingUrls,
+            adBlockSkipTrackingUrls,
+            creativeEndTrackingUrls,
+            adRequestNoWrapperTrackingUrls,
+            contentEndTrackingUrls,
+            errorTrackingUrls,
+            heartbeatTrackingUrls,
+            heartbeatTnsTrackingUrls,
+            initCompleteTrackingUrls,
+            pauseEndTrackingUrls,
+            startCreativeTrackingUrls,
+            blackoutStartTrackingUrls,
+            firstPlayOrAdUrls,
+            streamFailUrls,
+            apiErrorUrls
+        )
 
     companion object {
         /**
